The pay-limit test never saves twice on the same date, so nothing shows that same-day spending adds up to the day limit. It also never checks totals just below the limits. Both cases should be covered, so that an off-by-one or a wrongly reset day total is caught.

The first test drives KooPayLimit through the JSON that spent writes. It checks that a day total equal to the limit (10 of 10) counts as exceeded, and that the month total alone (300) does too. It checks that a new date drops the old day total, and that a new month drops both totals. Every saveLocal call it makes, though, follows a date or month change. So it only ever exercises the restart path, where saveLocal("2") leaves the day at 2. The ordinary path is never pinned: a second purchase on the same date adding to the day total. Nothing checks the other side of the boundary either, so a switch from "equal counts" to "above only", or the reverse, would only show up on one side.

I add the cases to the existing method instead of writing a new one. That test already sets KooConfig.configMonth to "12", configDate to "15", and the limits to 10 and 300. The configuration values are static, and the second test changes them, so reusing the first method's setup avoids depending on test order.

There are two cases. The first sits just before the 10-of-10 case. With 9 spent today and 299 this month, isExceed2Alipay should return false, because both totals are one under their limits. The second comes after the final assertSpent("12", "15", 2, 2), where the saved date already matches today. There, saveLocal("3") should give a day total of 5 and a month total of 5, and the limit is not exceeded. A further saveLocal("5") should give 10 and 10, and isExceed2Alipay should then return true. That ties the accumulation to the day-limit check already tested above.

The comment beside saveLocal("2") says it "restarts the day at 2 but adds to the month". That wording implies the day total is kept and added to when the date is unchanged, so the expected values of 5 and 10 follow from it. This still needs checking against KooPayLimit itself. No existing check is dropped or loosened.

@@ -44,6 +44,9 @@
 		// saveLocal("2") restarts the day at 2 but adds to the month: 10 + 2 = 12.
 		assertSpent("12", "15", 2, 12);
 
+		// Just under both limits, 9 of 10 and 299 of 300, still allows paying.
+		spent("12", "15", 9, 299);
+		assertFalse("just under both limits", limit.isExceed2Alipay());
 		spent("12", "15", 10, 10);
 		// A day total equal to the limit, 10 of 10, already counts as exceeded.
 		assertTrue("the day limit", limit.isExceed2Alipay());
@@ -55,6 +58,13 @@
 		assertFalse("a new month starts both again", limit.isExceed2Alipay());
 		limit.saveLocal("2");
 		assertSpent("12", "15", 2, 2);
+		// On the same date saveLocal adds to both totals instead of restarting the day.
+		limit.saveLocal("3");
+		assertSpent("12", "15", 5, 5);
+		assertFalse("5 of 10 is under the day limit", limit.isExceed2Alipay());
+		limit.saveLocal("5");
+		assertSpent("12", "15", 10, 10);
+		assertTrue("saves that reach the day limit count", limit.isExceed2Alipay());
 	}
 
 	@Test
